Every value sent to the gateway is wrapped in a ZIP compression layer before it is encrypted, even though most of these values are a few characters long: coordinates, a CVV, an email, a MAC. For such inputs compression saves nothing and adds another packet to build and to unpack. Callers should be able to choose, per value, to encrypt the literal data without the compression layer. The existing two-argument call must keep producing exactly the compressed messages it produces today, and decrypting must keep accepting both forms.

Today encrypt always builds the same layering. A PGPCompressedDataGenerator with CompressionAlgorithmTags.ZIP is opened on the buffer, the literal packet is written into that compressed stream, the literal generator is closed, then the compressor is closed. The resulting bytes in packet are always a compressed-data packet, and that whole buffer is what the AES-256 encryptor receives with its exact length. No caller can influence this. The class comment and the encrypt javadoc both state the ZIP layer as a fixed fact.

The values passed to encrypt across the app are almost always tiny strings such as latitude, longitude, a CVV, a card id or an email address. Deflate on a handful of bytes produces output that is rarely smaller than its input. On top of that come the compressed packet's own header and algorithm byte. Take "héllo", which is 6 UTF-8 bytes. Its literal packet body is 12 bytes: one format byte, one name-length byte for the empty name, four date bytes and the six data bytes. Today that literal packet is fed through the compressor and wrapped again before encryption. Without the layer, those literal bytes are the packet that gets encrypted directly. decrypt already handles this case: when plainFactory's first object is not a PGPCompressedData, it checks directly for PGPLiteralData. A bare literal packet is therefore a form this class already reads back.

The change is an option rather than a new default. The gateway consumes these messages, and a message without compression is still standard OpenPGP that it should probably read, but I am not going to change what the existing callers send. So encrypt(String, Context) stays. Its body shrinks to delegating to a new three-argument encrypt with compress set to true. Every existing call site, such as PGPUtils.encrypt(latitude, this) in CardsAct and the ones in LoadingAct and RegisterCardAct, compiles unchanged and produces the same layering as before. The boolean is the caller's choice per value.

Inside the new method the compressor becomes optional. I keep a target stream that starts as the literal buffer itself. Only when compress is true do I create the PGPCompressedDataGenerator and replace target with its open stream. The literal generator is then opened on target in both cases, with the same UTF8 format, empty name, definite length and current date. The closing order matters. The literal generator still closes first, and the compressor, only if it was created, closes after it. That keeps the existing comment about the order accurate for the compressed path.

I considered the other shape the code suggests: two separate code paths that each build their own literal packet. That would duplicate the literal-generator call and the closing logic. A nullable compressor with a single target stream keeps one literal write. It also makes it obvious that the only difference between the paths is whether the ZIP wrapper is in place. Everything from packet = literal.toByteArray() onward is untouched. The encryptor still gets the exact packet length, the integrity packet is still added, and the armouring is still the same.

Several comments have to follow. The class comment says encrypt puts literal data inside compressed data, which becomes conditional. The comment above packet calls it "the complete compressed packet", which is false when compress is false. The new method gets a javadoc explaining what false does and that decrypt accepts either form. The old javadoc's ZIP statement stays true for the two-argument method, since it always compresses.

Edge cases: a null plainText is still turned into "" before anything else, so with compress false it yields an empty literal packet with a body of six bytes. decrypt returns "" for that, as it would for the compressed form. readEncryptionKey is still called in both paths, so a missing encryption key throws the same PGPException either way.

A test should round-trip "héllo" through encrypt with compress false and then decrypt with the matching key, and get "héllo" back. It should also check that, after dearmouring and decryption, the first inner object is a PGPLiteralData and not a PGPCompressedData. The same round trip with compress true, and with the two-argument method, should show a PGPCompressedData first, so the default is pinned. A null input with compress false should decrypt to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string to a public key read from one app asset and decrypts messages with a secret
  * key read from another, using the Spongy Castle OpenPGP API under the "SC" provider. encrypt
- * builds the packets from the inside out: literal data inside compressed data, then that whole
- * buffer is encrypted and armoured. decrypt peels the same layers in reverse, picking the secret
+ * builds the packets from the inside out: literal data, by default inside compressed data, then
+ * that whole buffer is encrypted and armoured. decrypt peels the same layers in reverse, picking the secret
  * key by the key ID stored in the message. The static initialiser registers the provider when the
  * class loads, before either method runs, since every JCE builder here selects it by name.
  */
@@ -74,6 +74,16 @@
      * integrity packet, ZIP-compressed, and armoured so that it fits in a JSON string.
      */
     public static String encrypt(String plainText, Context context) throws IOException, PGPException {
+        return encrypt(plainText, context, true);
+    }
+
+    /**
+     * Encrypts plainText (null is taken as "") to the gateway key like encrypt(String, Context),
+     * but with compress false the literal packet is encrypted as it is, without the ZIP layer.
+     * Short values such as coordinates or codes gain nothing from compression, and decrypt
+     * accepts either form.
+     */
+    public static String encrypt(String plainText, Context context, boolean compress) throws IOException, PGPException {
         // Null becomes an empty message instead of a NullPointerException; for example "héllo"
         // gives 6 UTF-8 bytes, and that count is the literal length declared below.
         byte[] data = (plainText == null ? "" : plainText).getBytes(UTF_8);
@@ -82,20 +92,28 @@
         PGPPublicKey key = readEncryptionKey(Util.getTextFromFile(Constants.KEY_PUBLIC, context));
 
         ByteArrayOutputStream literal = new ByteArrayOutputStream();
-        PGPCompressedDataGenerator compressor = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
-        // The compressor writes into the buffer, so the literal packet written next ends up inside
-        // one compressed-data packet.
-        OutputStream compressed = compressor.open(literal);
+        PGPCompressedDataGenerator compressor = null;
+        // Without compression the literal packet is written straight into the buffer.
+        OutputStream target = literal;
+        if (compress) {
+            compressor = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+            // The compressor writes into the buffer, so the literal packet written next ends up
+            // inside one compressed-data packet.
+            target = compressor.open(literal);
+        }
         PGPLiteralDataGenerator literalGenerator = new PGPLiteralDataGenerator();
         // A definite length (data.length) is given, so the literal packet carries its size; the
         // empty file name and the current date go into its header.
-        OutputStream literalOut = literalGenerator.open(compressed, PGPLiteralData.UTF8, "", data.length, new Date());
+        OutputStream literalOut = literalGenerator.open(target, PGPLiteralData.UTF8, "", data.length, new Date());
         literalOut.write(data);
         // Order matters: the literal packet is finished first, then the compressor flushes;
         // closing the compressor first would leave the literal packet cut short.
         literalGenerator.close();
-        compressor.close();
-        // The complete compressed packet, whose exact length is passed to the encryptor below.
+        if (compressor != null) {
+            compressor.close();
+        }
+        // The complete compressed packet, or the bare literal packet when compress is false,
+        // whose exact length is passed to the encryptor below.
         byte[] packet = literal.toByteArray();
 
         // A random AES-256 session key encrypts the packet, and the integrity packet appended here
